Tapping confirm in the customer-service dialog fires a direct phone call with no regard for the call permission or the device. If the app lacks the call permission, which on Android 6.0 and later is only held once the user grants it, or the device has no phone app, as on many tablets, the app crashes. Numbers with spaces or dashes go through unchanged, and a '#' cuts the number short. Confirm should always do something sensible. It should call directly when allowed and otherwise open the dialer with the number filled in. When nothing can place a call, it should copy the number for the user.

The service dialog is a thin wrapper around the shared confirm dialog. Its title is "联系客服", the phone string is the hint, and the confirm action builds an Intent with Intent.ACTION_CALL and the Uri "tel:" + phone. It hands that Intent straight to activity.startActivity. The comment above that line already admits the weakness: the number goes in unchanged, so the caller has to supply a dialable string. The mine page is the one place that opens this dialog, and it passes a fixed "12300000000".

ACTION_CALL is the one telephony intent that places a call without asking the user, and the system guards it with the CALL_PHONE permission. Since Android 6.0 that permission is a runtime permission. Listing it in the manifest is not enough, because the user has to grant it as well. Nothing here checks for it. If the app does not hold it, startActivity throws a SecurityException out of the confirm handler. The user picked "call" and gets a crash instead. The second failure is a device with no telephony. No activity handles ACTION_CALL there, so startActivity throws ActivityNotFoundException, and nothing catches that either.

The third problem is quieter and comes from how the Uri is built. Uri.parse on "tel:" + phone treats everything after a '#' as the fragment. For an input such as "12300000000#2", the scheme-specific part becomes "12300000000" and the "#2" extension never reaches the dialer. Spaces, dashes and brackets also go through as they are, which dialers handle unevenly.

What I want is one path that never throws and always does the most useful thing the device allows. If the app holds CALL_PHONE, it calls directly, as it does today. If it does not, it opens ACTION_DIAL with the number filled in. ACTION_DIAL needs no permission and leaves the final tap to the user, which is the normal way to reach a hotline anyway. If neither intent has a handler, it copies the number to the clipboard and tells the user with a toast, so the number is not simply lost.

One option the structure suggests is to ask for CALL_PHONE at runtime from this point with ActivityCompat.requestPermissions. The result of that request arrives in the activity's onRequestPermissionsResult, though, and this utility has no say there. Every activity that opens the dialog would need matching code, and a static helper cannot be expected to keep that in step. Falling back to the dialer needs nothing from the callers and still gets the user to the number in one more tap. So the helper only checks the permission and does not request it.

For the check I'll use ContextCompat.checkSelfPermission against Manifest.permission.CALL_PHONE, compared with PackageManager.PERMISSION_GRANTED. The file already depends on the v4 support library for its Fragment import, and ContextCompat lives in that same library. It behaves correctly below API 23 too, where it reports the install-time grant. Probably the support library in use is new enough to have that method, since it is the standard way to read runtime permissions there.

To find out whether an intent has a handler, I could ask first with resolveActivity, or I could just try startActivity and catch ActivityNotFoundException. I'll take the try-and-catch route. Once package visibility rules apply, resolveActivity can return null for handlers that exist unless the manifest declares queries. Trying the launch reports what really happens. A small helper that returns true when the launch works keeps the fallback chain readable: call when permitted, then dial, then copy.

The number gets cleaned once, before any intent is built. The cleaner keeps ASCII digits plus the characters dialers understand, which are '+', '*', '#', ',' and ';', and drops everything else. So "123 0000 0000" becomes "12300000000". The Uri is then made with Uri.fromParts("tel", number, null) and not by joining strings. fromParts encodes '#' as %23, so "12300000000#2" reaches the dialer whole rather than losing its tail to a fragment.

If nothing dialable is left, because the phone string was null, empty or all letters, it is pointless to hand an empty tel: Uri to any app. Today a null phone would produce "tel:null". I'll have confirm show a short toast saying the service number is not available and stop there. The dialog itself still shows the phone string as its hint exactly as now. I'm leaving the hint alone because the raw form is what the user should read.

The clipboard fallback uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, labelled with the dialog title. The toast tells the user the number was copied. If the system hands back no clipboard service, the toast shows the number itself so the user can dial it by hand. Toast, ClipData, ClipboardManager, ActivityNotFoundException, PackageManager, Manifest and TextUtils are all framework classes, so the only new imports are these plus ContextCompat.

The public signature of serviceDialog stays as it is, with an Activity and a String. The mine page's call compiles and still shows the same title and hint. For the mine page's number "12300000000", the present code always builds ACTION_CALL with "tel:12300000000". The new code builds the same call when CALL_PHONE is granted. Without the grant it opens the dialer with 12300000000 filled in, where today it throws. On a tablet it copies 12300000000 and shows a toast, where today it throws ActivityNotFoundException. The old comment about the number needing to be a dialable string becomes untrue, so it goes, and the method's doc comment now describes the three outcomes.

Nothing else in the file changes. The confirm dialog plumbing, the logout and cancel-edit paths, the pay dialogs and the answer list are untouched, and so is the dialog title text. The call helpers are private, so no other class can come to depend on them.

A test should cover the cleaning and the fallback order. The cleaner should turn "123 0000 0000" into "12300000000", keep "12300000000#2" whole, and return an empty string for null and for "abc". With CALL_PHONE granted, a Robolectric-style shadow should record an ACTION_CALL whose data is tel:12300000000. With it denied, it should record ACTION_DIAL with the same data. When no handler is registered, the clipboard's primary clip should hold the cleaned number and a toast should be shown. For the '#' case, the launched Uri's scheme-specific part should still end in "#2".

@@ -7,20 +7,28 @@
  */
 package com.live.edu.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.live.edu.R;
 import com.live.edu.common.Config;
@@ -140,16 +148,95 @@
     }
 
     /**
-     * Confirm calls the service phone number.
+     * Confirm calls the service phone number. The call goes straight out when the app holds the
+     * call permission; otherwise the dialer opens with the number filled in. On a device with no
+     * phone app the number is copied to the clipboard instead. The hint shows phone as given.
      */
     public static void serviceDialog(final Activity activity, final String phone) {
         confirmDialog(activity, "联系客服", phone, new Runnable() {
             @Override
             public void run() {
-                // The number goes after "tel:" unchanged, so phone has to be a dialable string.
-                activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-            }
-        });
+                callService(activity, phone);
+            }
+        });
+    }
+
+    /**
+     * Calls phone when CALL_PHONE is granted, opens it in the dialer when it is not, and copies it
+     * when no app can take the number at all. Never throws for a missing permission or handler.
+     */
+    private static void callService(Activity activity, String phone) {
+        String number = dialableNumber(phone);
+        if (number.length() == 0) {
+            Toast.makeText(activity, "客服电话暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts escapes characters such as '#' that "tel:" + number would turn into a URI
+        // fragment and drop.
+        Uri uri = Uri.fromParts("tel", number, null);
+        if (hasCallPermission(activity) && tryStart(activity, new Intent(Intent.ACTION_CALL, uri))) {
+            return;
+        }
+        // ACTION_DIAL needs no permission; the user only has to press call in the dialer.
+        if (tryStart(activity, new Intent(Intent.ACTION_DIAL, uri))) {
+            return;
+        }
+        copyNumber(activity, number);
+    }
+
+    /**
+     * Keeps the characters a dialer understands (digits, '+', '*', '#', ',' and ';') and drops
+     * spaces, dashes, brackets and the like, so "123 0000 0000" dials as "12300000000". Gives an
+     * empty string when nothing dialable is left.
+     */
+    private static String dialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * CALL_PHONE is a runtime permission from Android 6.0 on, so being in the manifest is not
+     * enough; below that this reports the install-time grant.
+     */
+    private static boolean hasCallPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts intent and reports whether some app took it. Trying the launch, rather than asking
+     * resolveActivity first, also holds where package visibility hides the handlers.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * For devices without a phone app: puts number on the clipboard and says so, or shows the
+     * number itself when there is no clipboard to use.
+     */
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("联系客服", number));
+            Toast.makeText(context, "无法拨打电话，客服电话已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "无法拨打电话，请手动拨打" + number, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
